In the name list with check marks turned on, tapping one name and then another leaves both rows marked, and scrolling a tapped row away and back can bring the old mark back. After any tap, the mark should belong to the last tapped name only, including after scrolling, so that the list agrees with the name it has just reported. What gets posted on a tap must stay the same.

With needValue on, binding decides the mark by comparing the row's name with selectedBranchSchoolName, while a tap works on views alone. The handler hides the mark on currentBranchItemViewHolder and shows the one on the tapped holder. It updates neither that field nor the selected name, so after the first tap the adapter's own state still describes the old selection.

Take the names North, South and East with North selected. Binding stores North's holder in the field. Tapping South hides North's mark and shows South's, which looks right. Tapping East hides North's mark again, since the field still holds that holder, and shows East's, so South and East are both marked. If South's row is instead scrolled away and bound again after the first tap, the comparison is still against North: South loses its mark, and North gets one when it is next bound. With no matching row to begin with, the field stays null and each tap just adds a mark.

The tap should therefore change the value that binding reads. The handler takes the name from the tag, stores it in selectedBranchSchoolName and calls notifyDataSetChanged, and the existing comparison does the rest. In the example the selected name becomes South and then East, and each rebind marks only the matching row. Pointing the field at the tapped holder as well would cure the double mark, but not the stale name after scrolling, and it would keep a reference to a holder that may since have been recycled for another row. Holding the selection once, as a name, makes both the field and the holder tag under R.id.tag_object unnecessary, so they go. I prefer a full refresh to notifying single rows because equal names can occur twice in a list of strings. Binding marks every equal row, and a full refresh keeps to that rule without searching for positions.

The posted event keeps its SELECT_SCHOOL_NAME type and the same string, and the selection is updated before the post, so a subscriber that reacts at once finds the adapter already consistent. What does differ is that the marks are redrawn when the rows are next bound and no longer inside the click itself, so the opening comment needs rewording. With needValue off, a tap still only posts. The personnel screen turns needValue on and passes an initial name, and the school list passes its own flag; neither has to change, because that name is simply the starting selection.

A test should bind several names with needValue on, tap two different rows in turn, let layout run, and check that only the second is marked. It should then rebind the first tapped row and the initially selected one and find both unmarked. Further cases worth pinning are a null initial name followed by two taps, and needValue off, where no mark appears and the event still carries the tapped name.

@@ -1,9 +1,9 @@
 /*
  * Lists plain name strings in a RecyclerView and reports a tapped name on the default EventBus as
  * a SELECT_SCHOOL_NAME event. When needValue is on, the row whose name equals
- * selectedBranchSchoolName shows its check mark, and a tap hides that mark and shows the tapped
- * row's mark before posting. The list is held by reference, so whoever passed it in and this
- * adapter share one list object.
+ * selectedBranchSchoolName shows its check mark. A tap makes the tapped name the selected one
+ * before posting, and the marks follow on the next bind. The list is held by reference, so
+ * whoever passed it in and this adapter share one list object.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa;
 
@@ -28,11 +28,6 @@
     private List<String> branchSchools;
     private String selectedBranchSchoolName;
     private boolean needValue;
-    /**
-     * Holder last bound with the selected name; a tap hides its mark first. Stays null if no bound
-     * row matched the selection.
-     */
-    private BranchItemViewHolder currentBranchItemViewHolder;
 
     public BranchSchoolAdapter(Context context, List<String> branchSchools) {
         this.context = context;
@@ -65,7 +60,6 @@
         //needValue 是否需要回值
         if (needValue) {
             if (schoolName.equals(selectedBranchSchoolName)) {
-                currentBranchItemViewHolder = holder;
                 holder.selectIv.setVisibility(View.VISIBLE);
             } else {
                 holder.selectIv.setVisibility(View.GONE);
@@ -74,23 +68,20 @@
             holder.selectIv.setVisibility(View.GONE);
         }
         View rootView = holder.getRootView();
-        // The holder goes under the R.id.tag_object key and the name into the plain tag further
-        // down, so the click handler reads both from the clicked view instead of capturing
-        // position.
-        rootView.setTag(R.id.tag_object, holder);
+        // The name goes into the plain tag further down, so the click handler reads it from the
+        // clicked view instead of capturing position.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needValue) {
-                    if (currentBranchItemViewHolder != null) {
-                        currentBranchItemViewHolder.selectIv.setVisibility(View.GONE);
-                    }
-                    ((BranchItemViewHolder) v.getTag(R.id.tag_object)).selectIv.setVisibility(View.VISIBLE);
-                }
-
                 // Reads the plain tag set at the end of this method, so a row bound to a given
                 // name posts that same string as the message info.
                 String tag = (String) v.getTag();
+                if (needValue) {
+                    // Move the selection itself and let binding place the mark, so rows bound
+                    // again after scrolling agree with the last tap.
+                    selectedBranchSchoolName = tag;
+                    notifyDataSetChanged();
+                }
                 EventBus.getDefault().post(new EventBusEntity("SELECT_SCHOOL_NAME", tag));
             }
         });
